Photos taken on this screen stay only on the device until the row is uploaded, and nothing treats them that way. Removing a photo that was never uploaded still goes to the server, which has no id for it, and does nothing offline. The next and back buttons and pull-to-refresh all drop unsent photos from the list without warning and leave their files on the device. Uploading a row with no new photo sends an empty request. Unsent photos should be removable on the device, even offline. Leaving or refreshing should be refused until they are uploaded or removed. An upload with nothing new should say so.

A photo's life here has two stages. After a capture it is an evidence entry whose value is a local file path. After a successful upload the row's evidence list is rebuilt from the server's photo list, and every entry then carries an id. The upload loop already expresses this split: it sends as "photo[]" parts only the entries whose evidence is non-empty and names a file that exists. The comment in deleteImage says the same thing from the other side: an entry from a new capture has no id from the server. Elsewhere the screen uses this test only to delete local files, in the success branches of the upload and of deleteImage.

The clearest gap is removal. notifyAdapter is the only way the image list can remove an entry. It either calls deleteImage or shows the network dialog. deleteImage always asks the server to delete by mainEvidenceList.get(evidencePosition).id, so for a fresh capture it sends a request with no usable id. Take a row with one server photo at index 0 and one new capture at index 1. Tapping remove on index 1 today sends a delete with an unset id. The entry goes away only if the server still answers "true", and offline the user just gets the network dialog for a file that lives on the phone. With this change the same tap deletes the file, removes index 1, refreshes the adapter and shows "Photo removed". No request is made, and it works offline. Index 0 still goes through deleteImage as before.

The second gap is leaving the screen. The next handler blocks only rows whose evidence list is empty. A row whose only entry is an unsent capture has a size of 1 and passes. The user moves on, the photo is never uploaded, and its file stays in the media folder. The back handler has no check at all. Pull-to-refresh is the same: after its 3000 ms delay it clears mainQuestionList and fetches again. That silently drops every unsent entry from the list while the files remain on disk.

The third gap is minor. uploadReferenceMaterialAnswer builds and sends the request even when the part list is empty. A row with only server photos then posts its ids and coordinates with no "photo[]" parts and rebuilds its list from whatever comes back.

I want one definition of "not yet uploaded" that every check shares. The obvious candidate is the test the upload loop already uses: evidence non-empty and the file exists. I move it into a private isPendingCapture and make the upload loop call it, so the loop's behaviour is unchanged. On top of that sit countPendingCaptures for a row and hasPendingCaptures for the whole list. The alternative is to test for a missing id. But the id's type and its empty value are not settled anywhere in this class, and deciding on them would be guesswork. The file test is what already decides what gets uploaded. So the screen's idea of "pending" is exactly "what the upload would send".

notifyAdapter keeps its signature, because the image list calls it with (pos, questionPosition). It now checks the addressed entry first. If that entry is a pending capture, a new discardPendingCapture handles it. Otherwise the existing network check and deleteImage path run unchanged. The lookup happens before any network work. deleteImage already indexed the same entry straight away, so an index that was valid before is still valid.

discardPendingCapture deletes the file if it exists and removes the entry by int index, the same way deleteImage's success branch does. It then calls notifyDataSetChanged on subAdapter and shows a toast. There is one extra detail. After a capture, the row object itself probably still holds the last capture's path in its own evidence field, because that is where the compression callback writes it. If the discarded file's path equals that field, I clear it to "", so the row does not keep naming a deleted file. Comparing getPath() of a File built from the same string gives the same text on both sides.

For the navigation buttons, "next" keeps its existing first check. A row with no entries still shows "Please Attempt", and an empty mainQuestionList still passes. Inside the same loop, any row with a pending capture now stops the user with "Please upload or remove the new photos first". The checks run row by row. If row 0 holds an unsent capture and row 1 is empty, the user sees the upload message first, fixes row 0, and then gets "Please Attempt" for row 1. That order seems fine. "back" gets the same message through hasPendingCaptures before position is decremented, so header_text and position are untouched when it refuses. Both cases return rather than break, as the next case already does.

I chose refusing over the other options. One option is to upload pending captures automatically on next. That means chaining one asynchronous upload per row, with failures part-way through. Another is to discard them on the way out, which throws away the user's photos without asking. A toast keeps control with the user, who already has an upload button and, now, a working remove action for exactly these entries.

For refresh, the check goes inside the delayed run(), after the spinner is stopped and before the network check. That way it looks at the list as it is when the clear would happen. A capture that finishes during the 3000 ms wait is still protected. When it refuses, the spinner stops, the toast appears and the list is left alone. The comment above the handler has to say this.

For upload, the method now returns early with "No new photo to upload" when the row has no pending capture. No request is built and no progress bar is shown. This means every request that is sent carries at least one part. I checked whether sending only coordinates could matter. The row's lat and lng only ever travel alongside photos from the user's point of view, so skipping the empty case loses nothing the screen relies on.

There is an edge case. If a pending file disappears from storage by other means, the entry stops counting as pending. Removing it then falls back to deleteImage, exactly as today. It also no longer blocks navigation, which is consistent with the upload, since the upload would not send it either. Server entries never pass the file test as long as their image value is not an existing local path, which it probably never is. After a successful upload the success branch deletes the local files and rebuilds the list from server entries, so nothing in that row stays pending and that row no longer blocks navigation. The comment in deleteImage is updated to say that new captures no longer reach it. The doc comment on notifyAdapter is updated to describe the offline behaviour for local captures.

A test should pin down several things. notifyAdapter on a pending entry removes it and deletes its file while offline, and makes no server call. notifyAdapter on a server entry still takes the network path. "next" with a row holding only a pending capture shows the upload message and leaves position unchanged, and "back" does the same. A refresh with a pending capture keeps the list and its size. uploadReferenceMaterialAnswer on a row with only server photos makes no call, while a row with one server photo and one capture still sends exactly one part.

@@ -210,15 +210,65 @@
     }
 
     /**
-     * evidencePosition indexes the mainEvidenceList of row questionPosition; offline, nothing is
-     * deleted and a network dialog is shown.
+     * evidencePosition indexes the mainEvidenceList of row questionPosition. A capture that was
+     * never uploaded is discarded on the device, even offline; a server photo is deleted through
+     * the server, and offline nothing is deleted and a network dialog is shown.
      */
     public void notifyAdapter(int evidencePosition, int questionPosition) {
-        if (isNetworkConnection()) {
+        if (isPendingCapture(mainQuestionList.get(questionPosition).mainEvidenceList.get(evidencePosition))) {
+            discardPendingCapture(evidencePosition, questionPosition);
+        } else if (isNetworkConnection()) {
             deleteImage(evidencePosition, questionPosition);
         } else {
             new NetworkErrorDialog(getActivity()).show();
         }
+    }
+
+    /**
+     * A pending capture is an evidence entry whose value names a local file that still exists, the
+     * same test the upload uses to pick the files it sends; server photos never pass it.
+     */
+    private boolean isPendingCapture(QuestionNew entry) {
+        return entry != null && StringUtil.isNonEmptyStr(entry.evidence) && new File(entry.evidence).exists();
+    }
+
+    private int countPendingCaptures(QuestionNew questionNew) {
+        int count = 0;
+        for (int j = 0; j < questionNew.mainEvidenceList.size(); j++) {
+            if (isPendingCapture(questionNew.mainEvidenceList.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPendingCaptures() {
+        for (int i = 0; i < mainQuestionList.size(); i++) {
+            if (countPendingCaptures(mainQuestionList.get(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a capture that was never uploaded without asking the server, which holds no id for
+     * it, and deletes its file so it does not stay on the device.
+     */
+    private void discardPendingCapture(int evidencePosition, int questionPosition) {
+        QuestionNew question = mainQuestionList.get(questionPosition);
+        File file = new File(question.mainEvidenceList.get(evidencePosition).evidence);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The row itself still names the last capture after a capture completes; it is cleared
+        // when that capture is the one discarded.
+        if (file.getPath().equals(question.evidence)) {
+            question.evidence = "";
+        }
+        question.mainEvidenceList.remove(evidencePosition);
+        subAdapter.notifyDataSetChanged();
+        AppUtil.showToast("Photo removed");
     }
 
     /**
@@ -458,11 +508,16 @@
     @Override
     public void onRefresh() {
         // The refresh spinner stays for 3000 ms before it is stopped and the list is cleared and
-        // fetched again; offline, the current list is kept and a dialog is shown.
+        // fetched again; while any capture is not yet uploaded, or offline, the current list is
+        // kept and a toast or dialog is shown instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasPendingCaptures()) {
+                    AppUtil.showToast("Please upload or remove the new photos first");
+                    return;
+                }
                 if (isNetworkConnection()) {
                     mainQuestionList.clear();
                     if (subAdapter != null) {
@@ -481,6 +536,12 @@
      * upload Answer
      */
     public void uploadReferenceMaterialAnswer(int position) {
+        // Nothing is sent when the row holds no new capture, since every entry is already on the
+        // server.
+        if (countPendingCaptures(mainQuestionList.get(position)) == 0) {
+            AppUtil.showToast("No new photo to upload");
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         RequestBody app_idRB = RequestBody.create(MediaType.parse("text/plain"), mainQuestionList.get(position).appId);
         RequestBody user_idRB = RequestBody.create(MediaType.parse("text/plain"), mainQuestionList.get(position).assessorId);
@@ -493,7 +554,7 @@
         // photos are not sent again; a row with one server photo and one new capture sends one
         // part.
         for (int j = 0; j < mainQuestionList.get(position).mainEvidenceList.size(); j++) {
-            if (StringUtil.isNonEmptyStr(mainQuestionList.get(position).mainEvidenceList.get(j).evidence) && new File(mainQuestionList.get(position).mainEvidenceList.get(j).evidence).exists()) {
+            if (isPendingCapture(mainQuestionList.get(position).mainEvidenceList.get(j))) {
                 File file = new File(mainQuestionList.get(position).mainEvidenceList.get(j).evidence);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 list.add(MultipartBody.Part.createFormData("photo[]", file.getName(), requestFile));
@@ -563,7 +624,7 @@
         Call<ApiResponseModel> call;
 
         // The server is asked to delete by the entry's id; an entry from a new capture has no id
-        // from the server.
+        // from the server and never comes here, notifyAdapter discards it on the device.
         call = ApiClient.getClient().create(ApiInterface.class).deleteReferenceMaterialImage(mainQuestionList.get(questionPosition).mainEvidenceList.get(evidencePosition).id);
         call.enqueue(new Callback<ApiResponseModel>() {
             @Override
@@ -608,11 +669,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Moving on is blocked until every row has at least one evidence entry; an empty
-                // list passes straight through.
+                // Moving on is blocked until every row has at least one evidence entry and holds
+                // no capture that is not yet uploaded; an empty list passes straight through.
                 for (QuestionNew questionNew : mainQuestionList) {
                     if (questionNew.mainEvidenceList.size() == 0) {
                         AppUtil.showToast("Please Attempt");
+                        return;
+                    }
+                    if (countPendingCaptures(questionNew) > 0) {
+                        AppUtil.showToast("Please upload or remove the new photos first");
                         return;
                     }
                 }
@@ -633,6 +698,12 @@
 
                 break;
              case R.id.back:
+                 // Leaving backwards would strand captures that are not yet uploaded, so it is
+                 // blocked the same way as moving on.
+                 if (hasPendingCaptures()) {
+                     AppUtil.showToast("Please upload or remove the new photos first");
+                     return;
+                 }
                  // Moving back needs position to be at least 1; index 0 has no earlier category.
                  position--;
                  header_text.setText(categoryNewList.get(position).name);
